The month label above the calendar is not reliable. Setting the date writes a placeholder "1-3" into the label and relies on the card to overwrite it later. If the card keeps its month and reports no change, the placeholder stays. A null date is passed straight through to the card. A month value the card reports outside the range of real months shows up as an impossible month such as "2020年13月". The label should always show a real year and month for the date that was asked for, starting from the moment the date is set.

The label text is written in two places today. In `setCurrentDate` it is set to `String.valueOf(1) + DATE_SPLIT + String.valueOf(3)`, which is always "1-3" whatever calendar is passed in. The comment after it says the real year and month appear only once the card fires `onCalendarChange`. Inside that listener the label is built inline from `newCurrentYearAndMonth.year` and `newCurrentYearAndMonth.month + 1`, with "年" and "月" after them.

The placeholder is the first weakness. The dialog that uses this widget calls `setCurrentDate(Calendar.getInstance())` right after finding it. So the label depends entirely on the card deciding to report a change. If `setCurrentCalendar` sees that the card already shows that month, it probably reports nothing, and "1-3" stays on screen. That holds for today's date when the card starts on the current month. Even when the card does report, the label is correct only by accident of that callback.

The second weakness is the month arithmetic in the listener. It trusts that `month` is always 0 to 11. The card moves with `toBeforeCalendar` and `toAfterCalendar`, and fling may move it too. Any path there that adds or subtracts one without rolling the year would show "2020年13月" or "2020年0月". I cannot be sure the card always normalises. A label that turns any year and month into a real calendar month costs little and removes the doubt.

The third is a null date. `setCurrentDate(null)` today writes the placeholder and hands null to `setCurrentCalendar`, which probably fails there or later. The natural meaning of "no date" for a widget that starts on today is today. So I fall back to `Calendar.getInstance()`, the same thing the dialog passes in.

I want one private method that takes a year and a zero-based month and writes the label. Both `onCalendarChange` and `setCurrentDate` will call it, so the two code paths cannot drift apart in format. Inside it I build a `GregorianCalendar`, clear it, keep it lenient, and set the year, the month and day 1. Then I read `YEAR` and `MONTH` back. Lenient calendars roll an out-of-range month into the neighbouring year. That is exactly the normalisation I want, without writing modulo arithmetic with its sign pitfalls for negative months. Day 1 keeps day-of-month overflow out of the picture.

I use `GregorianCalendar` rather than `Calendar.getInstance()` for this scratch instance. The card's `year` is a plain number, and `getInstance` can return another calendar system depending on locale. For the rolling only the month-to-year carry matters, and the Gregorian carry is the one a twelve-month year needs. That needs an import of `java.util.GregorianCalendar`. The format strings "年" and "月" move into two private constants so the helper reads plainly. They stay private because nothing outside needs them.

Another option is to keep the listener as the only writer and make `setCurrentDate` force the card to fire a change. That would need something in `CalendarCard` that this widget does not control. It would also still leave the label wrong whenever the card skips the callback. Writing the label directly from the requested date works whatever the card does. When the card does fire, the listener writes the same text again, which is harmless.

In the listener I guard against a null `newCurrentYearAndMonth`. A null carries no month, so the label keeps its last text. I leave the height reset and the `mCalendarHeight` read as they are, because those do not depend on the value passed in. The old inline comment about the month being zero-based moves into the helper's doc comment. The comment in `setCurrentDate` that says the label waits for the card is now false, so I replace it with one that explains why the label is filled at once.

Example one: a caller passes a calendar set to 15 March 2024. Today the label reads "1-3" until the card reports a change, and stays that way if it never does. Afterwards `showYearAndMonth(2024, 2)` runs before the card is touched, and the label reads "2024年3月" at once. The card then receives the same calendar as before.

Example two: the card reports year 2020 with month 12. Today the label reads "2020年13月". Afterwards the lenient calendar rolls to January 2021 and the label reads "2021年1月". A report of month -1 in 2020 becomes "2019年12月". A report of year 2020, month 0 gives "2020年1月" both before and after, so ordinary values are unchanged.

`DATE_SPLIT` is no longer used in this class, but it is public. Other code may read it, so it stays. Callers see three differences. The label is right from the moment of the call. A null date now means today instead of going to the card as null. Months the card reports out of range are shown as real months. Nothing else in the public methods changes.

A test should pin down several things. The label text right after `setCurrentDate` matches the given year and one-based month, with no callback from the card. `setCurrentDate(null)` shows the current year and month and hands a non-null calendar to the card. The listener's label for month 12 and month -1 rolls into the adjacent year. A null `YearAndMonth` leaves the previous label in place.

@@ -16,11 +16,14 @@
 import com.talretia.businessport.R;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class CalendarCardView extends RelativeLayout {
 	public static final char DATE_SPLIT = '-';
 	public static final long ANIM_DURATION = 300l;
 	public static final int TRANS_X = 20;
+	private static final String YEAR_SUFFIX = "年";
+	private static final String MONTH_SUFFIX = "月";
 
 	private Context mContext;
 	private ImageView mLeftBtn, mRightBtn;
@@ -80,15 +83,33 @@
 			
 			@Override
 			public void onCalendarChange(CalendarCard.YearAndMonth newCurrentYearAndMonth) {
-				// The month is zero-based as in Calendar, so 1 is added: year 2020, month 0 gives
-				// "2020年1月".
-				mDateTextView.setText(String.valueOf(newCurrentYearAndMonth.year)+"年"+String.valueOf(newCurrentYearAndMonth.month+1)+"月"); 
+				// A missing value carries no month to show, so the label keeps its last text.
+				if (newCurrentYearAndMonth != null) {
+					showYearAndMonth(newCurrentYearAndMonth.year, newCurrentYearAndMonth.month);
+				}
 				mCalendarCard.getLayoutParams().height = LayoutParams.MATCH_PARENT;
 				// getHeight reports the size from the last layout pass, taken before the new
 				// MATCH_PARENT height has been laid out.
 				mCalendarHeight = mCalendarCard.getHeight();
 			}
 		});
+	}
+
+	/**
+	 * Shows the given year and zero-based month in the label, so year 2020, month 0 gives
+	 * "2020年1月". A month outside 0 to 11 is rolled into the neighbouring year: month 12 of
+	 * 2020 shows as "2021年1月" and month -1 of 2020 as "2019年12月", never as a month number
+	 * that does not exist.
+	 */
+	private void showYearAndMonth(int year, int month) {
+		Calendar normalized = new GregorianCalendar();
+		normalized.clear();
+		normalized.setLenient(true);
+		normalized.set(year, month, 1);
+		int shownYear = normalized.get(Calendar.YEAR);
+		int shownMonth = normalized.get(Calendar.MONTH) + 1;
+		mDateTextView.setText(String.valueOf(shownYear) + YEAR_SUFFIX
+				+ String.valueOf(shownMonth) + MONTH_SUFFIX);
 	}
 
 	public void setCanFling(boolean canFling) {
@@ -104,10 +125,13 @@
 	}
 
 	public void setCurrentDate(Calendar cal) {
-		mDateTextView.setText(String.valueOf(1) + DATE_SPLIT
-				+ String.valueOf(3));
+		// A null date stands for today, so neither the label nor the card starts from nothing.
+		Calendar target = cal != null ? cal : Calendar.getInstance();
 
-		// The label shows a year and month only once the card fires onCalendarChange.
-		mCalendarCard.setCurrentCalendar(cal);
+		// The label is filled from the requested date right away, so it is correct even when
+		// the card keeps the same month and fires no onCalendarChange.
+		showYearAndMonth(target.get(Calendar.YEAR), target.get(Calendar.MONTH));
+
+		mCalendarCard.setCurrentCalendar(target);
 	}
 }
